Colour library cards show their pictures badly. A picture is stretched to the card's shape, so anything with other proportions looks distorted, and its square corners clash with the rounded plain card. While a picture loads, a reused card still shows the picture of the previous colour, and if the load fails it keeps that wrong picture. In a colour library this misleads the user.

A picture should cover the whole card in its own proportions, centred, with the excess cropped, and have rounded corners like the plain card. While it loads, or if it fails, the card should look plain.

When a bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable and sets that as the background of the RelativeLayout. A BitmapDrawable with default settings fills its bounds, and a background's bounds are the whole view. Horizontal and vertical scale are therefore chosen independently, and the picture keeps its proportions only when they happen to match the card's.

Suppose the card is 600 by 300 pixels and the bitmap is 400 by 400. Today the picture is scaled by 1.5 across and by 0.75 down, so a circle in it becomes an ellipse twice as wide as it is tall. Three screens create this adapter, each with its own item layout, so the card proportions probably differ between them. No single shape of uploaded picture would suit them all, and the fitting has to happen here, against the actual bounds.

The second fault is in the callbacks around the load. onPrepareLoad is deliberately empty, and its comment says that this keeps the card's current background while the bitmap loads. On a recycled row, that background belongs to another item. onBitmapFailed is empty too, so after a failure nothing ever replaces it. The class comment promises that a late bitmap cannot land on the wrong card, yet an early one can stay there.

Take a row that last showed a red picture and is now bound to a blue colour whose picture cannot be fetched. Under the present lines it shows the blue item's texts over the red picture until it is bound again. Once onPrepareLoad sets bg_round_6_white, the row turns plain as soon as the load starts and stays plain after the failure. That is the same resource the branch for items without an image already uses, so a missing picture and an unavailable one look alike.

I paint the plain background in onPrepareLoad rather than unconditionally before the load. Picasso skips that callback when the bitmap is already in its memory cache and goes straight to onBitmapLoaded. A rebind of a card with a cached picture therefore does not pass through white. A rebind whose bitmap has been evicted will briefly show the plain card, which I accept, because the old background cannot be trusted to belong to the item. onBitmapFailed then needs no code, only a comment saying why it is empty: an asynchronous failure always follows onPrepareLoad.

For the fitting, the obvious alternative is Picasso's own resize with centerCrop. That needs a target size when the request is built, and during binding a new row may not be laid out yet, so its width and height can still be zero. It would also tie the cached bitmap to one card size, and it does nothing about corners. Doing the work in a drawable avoids all of this, because a drawable is told its bounds whenever they change.

So I add a small nested class, CardImageDrawable, that extends BitmapDrawable. In onBoundsChange it takes the larger of the two ratios between card and bitmap, scales evenly by it and centres the result, using a matrix on a BitmapShader. For the example above the scale is 1.5 in both directions, the picture becomes 600 by 600, and it is shifted up by 150 pixels, so the top and bottom 150 pixels fall outside the card. A bitmap of 300 by 150 on the same card gets a scale of 2 and no shift, which apart from the corners is exactly what it looks like today.

The shader also solves the corners. draw paints one rounded rectangle with the shader's paint, so the crop and the rounding happen in a single anti-aliased call. Clipping the canvas to a path would be the other route, but it leaves jagged edges. The radius is a constant of 6 density-independent pixels, which comes to 18 pixels at a density of 3. I take the 6 from the name bg_round_6_white, and it should still be checked against that drawable's definition, because the two have to match for the plain card and the picture card to look like one design.

Extending BitmapDrawable rather than Drawable matters for layout. A view can use its background's minimum size when it measures itself, and a BitmapDrawable reports the density-scaled size of its bitmap. A bare Drawable would report none, which might shrink a card whose layout relies on the picture. By inheriting, the reported size stays as it is today, and alpha and colour filter handling come along through the shared paint. What I do have to override is getOpacity: the base class may call an opaque bitmap fully opaque, and with transparent corners that is no longer true.

There are a few edge cases in the drawable. Calling super.onBoundsChange first is important, since the base class may touch the matrix of a shader already on the paint; installing a fresh shader afterwards makes mine win when the card changes size. The translation uses the centre of the bounds, so it would also hold for bounds that do not start at zero. With empty bounds the rectangle is empty and nothing is painted. Each loaded bitmap gets its own drawable, so no two cards share a paint or a set of bounds.

The version check in onBitmapLoaded stays: setBackground above API 15, setBackgroundDrawable below. Both branches now receive the same drawable, built once before the check. The strong reference through the tag is unaffected, because the target is still the same anonymous object. The comments on the class and on onPrepareLoad need new wording, since the old one describes the behaviour I am removing.

A test should pin down the callbacks first: preparing a load on a row that carries another picture leaves the plain background, and a failure afterwards leaves it untouched. For the drawable, I would draw a 400 by 400 bitmap with a centred circle into 600 by 300 bounds and check that the circle stays round and centred, that the corner pixels are transparent, and that the middle of each edge is covered. A second pass with changed bounds on the same drawable should confirm that the crop is recomputed.

@@ -4,11 +4,21 @@
  * a Picasso Target that paints the row's RelativeLayout background instead of an ImageView. That
  * target is stored as a view tag, so a recycled row first cancels the previous item's request
  * before starting its own, and a late bitmap cannot land on the wrong card. The check and ops
- * views are child clicks handled by the host.
+ * views are child clicks handled by the host. A loaded image covers the whole card in its own
+ * proportions, cropped around its centre and with rounded corners. While it loads, or if it
+ * fails, the card shows the plain background.
  */
 package com.clj.blesample.view.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +36,9 @@
 import java.util.List;
 
 public class ColorLibAdapter extends BaseQuickAdapter<ColorLibModel, BaseViewHolder> {
+    // Corner radius of image cards in dp; keep it equal to the radius of bg_round_6_white.
+    private static final float CORNER_RADIUS_DP = 6f;
+
     public ColorLibAdapter(int resId, List<ColorLibModel> data) {
         super(resId, data);
     }
@@ -71,23 +84,27 @@
             Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            Drawable background = new CardImageDrawable(mContext.getResources(), bitmap);
                             // setBackground exists from API 16, so older devices fall back to
                             // setBackgroundDrawable.
                             if(Build.VERSION.SDK_INT > 15){
-                                imageView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                                imageView.setBackground(background);
                             }else{
-                                imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+                                imageView.setBackgroundDrawable(background);
                             }
                         }
 
-                        // Leaving this empty keeps the card's current background while the bitmap
-                        // loads.
+                        // A recycled row may still show another item's image, so the card turns
+                        // plain while the bitmap loads. Picasso skips this call for a bitmap in
+                        // its memory cache, so such a card does not flash.
                         @Override
                         public void onPrepareLoad(final Drawable placeHolderDrawable) {
+                            imageView.setBackgroundResource(R.drawable.bg_round_6_white);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            // The card keeps the plain background set by onPrepareLoad.
                         }
                     };
             // The tag also keeps a strong reference to the target. Picasso holds targets only
@@ -103,4 +120,45 @@
             imageView.setBackgroundResource(R.drawable.bg_round_6_white);
         }
     }
+
+    // Draws a bitmap as a card background: evenly scaled to cover the card, centred, and cut to
+    // rounded corners. The reported size is still that of a BitmapDrawable.
+    private static class CardImageDrawable extends BitmapDrawable {
+        private final RectF cardRect = new RectF();
+        private final float cornerRadius;
+
+        CardImageDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+            cornerRadius = CORNER_RADIUS_DP * resources.getDisplayMetrics().density;
+            getPaint().setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            cardRect.set(bounds);
+            Bitmap bitmap = getBitmap();
+            // The larger ratio fills the card in both directions; the excess is cropped.
+            float scale = Math.max(cardRect.width() / bitmap.getWidth(),
+                    cardRect.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cardRect.centerX() - bitmap.getWidth() * scale / 2,
+                    cardRect.centerY() - bitmap.getHeight() * scale / 2);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, getPaint());
+        }
+
+        // The corners are transparent even when the bitmap itself is opaque.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
